When a nearby players test fails, the report seldom says what went wrong. A wait that runs out knows nothing about the list, a row without a player ends in a bare null pointer, a wrong visitor row gives an empty assertion, and a setup failure does not name the player being placed. A refused load-more check that fails halfway also leaves the app with an invalid latitude. Failures should say what was expected and what the list showed, keeping the underlying error, and the latitude should always be restored. No existing check may be weakened.

These tests run against a backend and wait for a list to fill, so most ways they can go wrong end in a wait that never comes true or in a row holding something unexpected. In both cases the useful fact is the state of the list at that moment: how many rows it had, whose names were in them, and what the load-more text said. The present lines throw most of that away.

The waits show it best. Each hands Boss.waitFor a bare condition such as list.getCount() == 12 or list.getCount() >= 15. Whatever Boss.waitFor raises when it gives up, it receives only a lambda, so it cannot know that a ListView is involved, let alone print its rows. Two rows after an empty reply and fourteen rows after a missing player are different faults, and nothing passed in lets the report tell them apart.

The name helper has a related gap. It calls findViewById for R.id.nearby_name and goes straight on to getText. If the position holds the footer, as it does when the list is shorter than the test expects, the lookup should give null and the test dies with a NullPointerException inside the helper. The reader learns neither the position nor the length of the list.

Two checks in the first test are thin as well. assertTrue on name(list, 13).startsWith("游客") fails with no message, so the name actually found is lost. And detail is dereferenced immediately after Boss.nextStarted(); if the tap opens nothing, that call probably returns null, and the failure is again a null pointer instead of a statement that no page was opened.

Setup deserves the same care. player makes a login or registration call and then a position report, and it runs many times per test. When one call fails, the exception belongs to the call and does not say which player or distance was being set up. I wrap it in an AssertionError naming the player, or "a visitor" when name is null, with the metres, and keep the original as the cause. I catch AssertionError along with Exception because a helper in a test suite may well signal failure either way.

For the list itself I want one description used everywhere, so rows builds a sentence with the row count and the text of every position from 1 on, skipping the header. A player row contributes its name. A row with no name view contributes the text of its first child, which for the footer is the load-more text, and anything else becomes a question mark. That footer text matters in the second test, where a stuck indicator is precisely the fault being looked for.

The obvious alternative is to pass a message to every assertEquals. I avoid that for the list, because the message would be built on every passing check too, and building it asks Boss.row for every row. If Boss.row scrolls or lays out anything, healthy tests would be disturbed by their own diagnostics. So assertName compares first and describes the list only on a mismatch, and the local waitFor describes it only in its catch block. The visitor message is cheap, since it uses only the name already read, so that one stays a plain assertion with a message.

The other alternative is to teach Boss.waitFor itself to take a description. It is shared by name from another class, and what is missing here is knowledge of this particular list, so a small wrapper next to the tests is the better home. The wrapper hands the condition on as a lambda of the same shape as today, so it makes no assumption about which functional interface Boss.waitFor declares. It takes a BooleanSupplier on its own side, and the polling and its time limit remain the business of Boss.waitFor.

Take the retry in the second test, with eleven players placed. If the retry wrongly skipped page two, the list would probably stay at 12 rows and list.getCount() > 12 would never hold. Under the present lines the wait gives up with nothing about the list. Under the new ones the message reads "gave up waiting for the second page, the list has 12 rows: " followed by the ten names and 加载更多, which shows at once that the first page is intact, that the indicator is idle and that p + 11 never arrived.

A second example is the check of position 12 after the second page in the first test. Suppose the refreshed page repeats one player, so every later row sits one lower and p + 10 is at position 12. Today the comparison gives the expected p + 11 and the actual p + 10 and no more. With assertName the same comparison carries "row 12" and the whole sequence of names, so the repeated one is there to read. If position 12 held no player at all, name would throw an IllegalStateException saying so, followed by the same description.

I choose IllegalStateException in name deliberately. The refresh wait calls name from inside its condition, where a missing player today surfaces as a runtime exception. Staying with a runtime exception means Boss.waitFor sees the same broad kind of failure as before, whichever way it treats one. When it lets the exception through, the wrapper catches it and keeps it as the cause, so both the wait and the offending row are reported.

The latitude is a matter of error handling rather than wording. The second test sets DGApplication's latitude to NaN, clicks, checks the loading text, waits for the idle text and only then puts lat back. If the check or the wait fails, the restoring line never runs and the application object keeps NaN. Whether a later test meets that same object depends on how the runner recreates it, and I would rather not rely on that. A finally block restores the value on every path, and on the passing path it still happens before the second click.

Every condition and expected value remains as it is: 12 rows, at least 15, more than 12, the same names at the same positions, the same indicator texts. The one extra check is that a started intent exists before its component is read. No separate test of the messages seems worthwhile, since they appear only when something else has failed; briefly changing an expected count by hand and reading the report is enough to confirm they are legible. One thing to check in such a run is that Boss.row copes with every position from 1 to the end, because an exception there would hide the first failure.

@@ -9,9 +9,11 @@
 
 import static com.lorretro.app.Boss.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.lorretro.app.ui.MainActivity;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,15 +50,57 @@
 
 	/** A member (or a visitor, name null) who reported a position metres north of the spot. */
 	private void player(String name, int metres) throws Exception {
-		String session = name == null ? call("user/visitorlogin", "spcid", "1").getString("sessionid")
-				: Boss.register(Boss.newPhone(), name, "secret1");
-		// Dividing metres by 111195.0 gives degrees of latitude, so 100 metres adds about 0.0009.
-		call("user/reportpoi", "sessionid", session, "latitude", String.valueOf(at[0] + metres / 111195.0),
-				"longitude", String.valueOf(at[1]));
+		try {
+			String session = name == null ? call("user/visitorlogin", "spcid", "1").getString("sessionid")
+					: Boss.register(Boss.newPhone(), name, "secret1");
+			// Dividing metres by 111195.0 gives degrees of latitude, so 100 metres adds about 0.0009.
+			call("user/reportpoi", "sessionid", session, "latitude", String.valueOf(at[0] + metres / 111195.0),
+					"longitude", String.valueOf(at[1]));
+		} catch (Exception | AssertionError failed) {
+			throw new AssertionError("could not place " + (name == null ? "a visitor" : name) + " at " + metres
+					+ " metres", failed);
+		}
 	}
 
 	private static String name(ListView list, int position) {
-		return ((TextView) Boss.row(list, position).findViewById(R.id.nearby_name)).getText().toString();
+		TextView name = (TextView) Boss.row(list, position).findViewById(R.id.nearby_name);
+		if (name == null) {
+			throw new IllegalStateException("row " + position + " holds no player, " + rows(list));
+		}
+		return name.getText().toString();
+	}
+
+	/** What the list shows below its header, for failure messages only: it asks for every row. */
+	private static String rows(ListView list) {
+		StringBuilder seen = new StringBuilder("the list has " + list.getCount() + " rows");
+		for (int i = 1; i < list.getCount(); i++) {
+			View row = Boss.row(list, i);
+			View text = row.findViewById(R.id.nearby_name);
+			if (text == null && row instanceof ViewGroup) {
+				// The footer holds no player; its first child is the load-more text.
+				text = ((ViewGroup) row).getChildAt(0);
+			}
+			seen.append(i == 1 ? ": " : ", ");
+			seen.append(text instanceof TextView ? ((TextView) text).getText() : "?");
+		}
+		return seen.toString();
+	}
+
+	/** Checks the player at a position; a mismatch reports the whole list. */
+	private static void assertName(String expected, ListView list, int position) {
+		String shown = name(list, position);
+		if (!expected.equals(shown)) {
+			assertEquals("row " + position + ", " + rows(list), expected, shown);
+		}
+	}
+
+	/** Boss.waitFor, whose failure also says what was awaited and what the list showed instead. */
+	private static void waitFor(String what, ListView list, BooleanSupplier condition) {
+		try {
+			Boss.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError failed) {
+			throw new AssertionError("gave up waiting for " + what + ", " + rows(list), failed);
+		}
 	}
 
 	@Test
@@ -70,15 +115,15 @@
 		MainActivity main = Boss.start(MainActivity.class, new Intent());
 		ListView list = (ListView) main.findViewById(R.id.main_listview);
 		// header, 10 rows, footer
-		Boss.waitFor(() -> list.getCount() == 12);
-		assertEquals(p + 1, name(list, 1));
+		waitFor("the first page", list, () -> list.getCount() == 12);
+		assertName(p + 1, list, 1);
 		assertEquals("100米", ((TextView) Boss.row(list, 1).findViewById(R.id.place_distance_textview)).getText());
 
 		// A player at 10 metres becomes the nearest; after the refresh the first page is p0 to p9,
 		// still 12 rows.
 		player(p + 0, 10);
 		Boss.pull(list);
-		Boss.waitFor(() -> name(list, 1).equals(p + 0));
+		waitFor(p + 0 + " in row 1 after the refresh", list, () -> name(list, 1).equals(p + 0));
 		assertEquals(12, list.getCount());
 
 		// Position 11 is the footer, whose first child is the load-more text.
@@ -86,9 +131,10 @@
 		assertEquals("加载更多", more.getText());
 		more.performClick();
 		// The second page adds p10, p11 and the visitor, giving 15; p11 is at position 12.
-		Boss.waitFor(() -> list.getCount() >= 15);
-		assertEquals(p + 11, name(list, 12));
-		assertTrue(name(list, 13).startsWith("游客"));
+		waitFor("the second page", list, () -> list.getCount() >= 15);
+		assertName(p + 11, list, 12);
+		String visitor = name(list, 13);
+		assertTrue("row 13 should be the visitor but is " + visitor, visitor.startsWith("游客"));
 		// The visitor's row shows a toast instead of opening a page.
 		Boss.clickRow(list, 13);
 		assertEquals("亲，这位同学的资料不可以查看哦^v^", ShadowToast.getTextOfLatestToast());
@@ -96,6 +142,7 @@
 		// Position 2 is p1 since p0 took position 1.
 		Boss.clickRow(list, 2);
 		Intent detail = Boss.nextStarted();
+		assertNotNull("the click on " + p + 1 + " opened no page", detail);
 		assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(p + 1, detail.getStringExtra("name"));
 	}
@@ -110,21 +157,25 @@
 		Boss.logIn();
 		MainActivity main = Boss.start(MainActivity.class, new Intent());
 		ListView list = (ListView) main.findViewById(R.id.main_listview);
-		Boss.waitFor(() -> list.getCount() == 12);
+		waitFor("the first page", list, () -> list.getCount() == 12);
 		TextView more = (TextView) ((ViewGroup) Boss.row(list, 11)).getChildAt(0);
 		double lat = DGApplication.getInstance().latitude;
 		// A NaN latitude makes the request one the backend refuses; the real value is put back
-		// before the retry.
+		// before the retry, and also when a check in between fails.
 		DGApplication.getInstance().latitude = Double.NaN;
+		try {
+			more.performClick();
+			// The indicator changes before the reply, then returns to its idle text on refusal.
+			assertEquals("正在加载...", more.getText());
+			waitFor("the idle load-more text after the refusal", list,
+					() -> "加载更多".equals(more.getText().toString()));
+		} finally {
+			DGApplication.getInstance().latitude = lat;
+		}
 		more.performClick();
-		// The indicator changes before the reply, then returns to its idle text on refusal.
-		assertEquals("正在加载...", more.getText());
-		Boss.waitFor(() -> "加载更多".equals(more.getText().toString()));
-		DGApplication.getInstance().latitude = lat;
-		more.performClick();
-		Boss.waitFor(() -> list.getCount() > 12);
+		waitFor("the second page", list, () -> list.getCount() > 12);
 		// p11 at position 11 shows the retry asked for page two again rather than skipping it.
-		assertEquals(p + 11, name(list, 11));
+		assertName(p + 11, list, 11);
 
 		NearByListFragment left = (NearByListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
 		main.findViewById(R.id.main_footbar_place).performClick();
